A logged-in user who follows the external post link while post-local mode is off is shown the "please login" toast and sent home. The message is wrong for that user: logging in again changes nothing, and the link behaves the same way on the next try. Only someone who really is logged out should be told to log in. A logged-in user with the mode off should simply land on home, with no toast. Logged-out users, the publishing case and normal opening of the composer should behave as they do now, including when the toast comes from a background thread.

The problem sits in the first condition of `process`. It tests `!isLogin || !ummahEnabled` and gives both causes one response: the `muslim_please_login` toast, followed by an intent for `MainActivity`. The comment above the condition says openly that both cases lead to the same toast and home screen. The sharing is therefore deliberate, but for one of the two causes the text is simply false.

The two booleans describe different situations. A logged-out user can act on the toast, because logging in removes the obstacle it names. A logged-in user with post-local mode off cannot, because the obstacle is the mode and the toast does not mention it. Such a user may well log out and in again, follow the link once more and see the same message.

I split the condition into two checks in sequence. The first asks only `!isLogin`, shows the login toast, opens home and returns true. The second asks only `!ummahEnabled`, opens home and returns true without any toast. Both come before the publishing check, so neither blocked user reaches `runningNow`, just as today.

The order of the two checks matters when both conditions hold. A user who is logged out while the mode is off gets the login toast today, and that text is true for them, so it should stay. Testing login first preserves this. If the mode were tested first, that user would go home silently, which would be a behaviour change nobody needs.

A toast of its own for the disabled mode would be the obvious alternative. The two strings this code uses are `muslim_please_login` and `muslim_publishing_tip`, and neither describes a disabled mode. A new text would need a resource and probably translations, and someone would have to decide how to explain the mode to users. Going home without a message is honest in the meantime, and a fitting text can be added to that branch later.

Another option is to keep the combined condition and wrap only the toast in `if (!isLogin)`. That is shorter, but it leaves one branch that stands for two causes and then has to ask again which one applied. Two checks with one cause each are easier to read, and each can carry a comment that is true for it.

Splitting the branch does raise a duplication problem. The code that opens home is already written twice, once with `mainIntent` and once with `newMainIntent`, and the two copies do the same thing. A third copy for the disabled mode would be hard to justify. I therefore move it into a private `openHome`, which builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, puts `"home"` under `"tab1"` and starts the activity.

The toast code is in the same state: the looper comparison and the `MainThreadRunner` fallback appear in full in both the login and the publishing branch. I move them into a private `showTip` that takes the string resource id. With that in place, each branch states which message it shows, and the absence of a message in the disabled-mode branch is visible at a glance. The comment about threads moves along with the code it explains.

`openHome` takes a non-null `Context`, and the callers keep their `if (context != null)` blocks. In the login branch this preserves the documented behaviour that a null context still shows the toast but opens no screen. The new branch follows the same pattern, so a null context there opens nothing, shows nothing and still returns true. In the publishing branch the call stays under `if (!hasMain)`, so an existing home screen is not covered by a second one.

Take a call with `isLogin` true, `ummahEnabled` false and an `Activity` as context. Under the present lines `!isLogin || !ummahEnabled` is true, so the login toast appears and `MainActivity` starts with `"tab1"` set to `"home"`. Under the new lines the first check is false and the second is true. `MainActivity` starts with the same extra, no toast appears, and the result is still true.

Now take `isLogin` false and `ummahEnabled` false, called from a background thread with an application context. Today the toast is posted through `MainThreadRunner.runOnMainThread` and home is started with the new-task flag. With the new lines the first check catches the call, `showTip` makes the same looper comparison and posts the same text, and `openHome` adds the same flag. This user notices no difference.

The sequence inside each existing branch also stays the same. The login branch requests its toast before it opens home, while the publishing branch deals with home first and shows its toast afterwards. In both cases the string is still looked up on the calling thread, before the decision whether to post to the main thread. The click tracking stands above all these checks, so a jump that ends in the silent branch is counted like the others.

Three comments become false and have to follow the code. The header says that a missing login or a disabled mode shows a toast, so it must describe the two outcomes separately. The comment above the first condition makes the same claim. Near the end, a comment speaks of a null context that gets past both checks, and there are now three checks to get past: login, mode and publishing.

Tests should pin down all four combinations of the two booleans. Both combinations with `isLogin` false must show the login text and open home, and the one with only the mode off must open home and show no toast. With both true, the call must go on to the publishing check. I would also cover the disabled mode with a null context, which should return true without starting anything, and the publishing toast from a background thread, because its code now runs through `showTip`.

@@ -1,7 +1,8 @@
 /*
  * Handles the external post deep link and decides whether the post composer can open. Every call
- * is first logged as a system-notification click. If the user is not logged in or post-local mode
- * is off, it shows a toast and opens home. If a post is already publishing, it opens home only
+ * is first logged as a system-notification click. If the user is not logged in, it shows a login
+ * toast and opens home. If the user is logged in but post-local mode is off, it opens home without
+ * a toast. If a post is already publishing, it opens home only
  * when home is not already in the activity stack, and it shows a publishing toast. Otherwise it
  * forwards topic id and redirect URL to the internal post route; toasts are always shown on the
  * main thread.
@@ -44,28 +45,23 @@
         // Tracking runs before any check, so blocked and rejected jumps are counted too.
         SysNoteJumpTracker.trackSysNoteClick(this, "wemuslim://we.muslim.app/action/post_external")
 
-        // A missing login and disabled post-local mode both lead to the same "please login" toast
-        // and home screen.
-        if (!isLogin || !ummahEnabled) {
-            // 如果未登录/未打开ummah跳转到首页
-            val tips = ResourceProvider.getString(R.string.muslim_please_login)
-            // On the main thread the toast is shown at once; from any other thread, or a thread
-            // with no looper, it is posted to the main thread.
-            if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                ToastHelper.showToast(tips)
-            } else {
-                MainThreadRunner.runOnMainThread {
-                    ToastHelper.showToast(tips)
-                }
-            }
+        // Only a missing login gets the "please login" toast. It is checked before post-local mode,
+        // so a logged-out user sees the toast whether or not that mode is on.
+        if (!isLogin) {
+            // 如果未登录，提示登录并跳转到首页
+            showTip(R.string.muslim_please_login)
             // With a null context the toast still shows but no screen opens.
             if (context != null) {
-                val mainIntent = Intent(context, MainActivity::class.java)
-                if (context !is Activity) {
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                mainIntent.putExtra("tab1", "home")
-                context.startActivity(mainIntent)
+                openHome(context)
+            }
+            return true
+        }
+
+        // The user is logged in here, so a login toast would be wrong: home opens without one.
+        if (!ummahEnabled) {
+            // 已登录但未打开本地发布模式：直接跳转到首页，不提示
+            if (context != null) {
+                openHome(context)
             }
             return true
         }
@@ -88,23 +84,11 @@
                 // Home is opened only when it is missing from the stack, so no second home screen
                 // is stacked on an existing one.
                 if (!hasMain) {
-                    val newMainIntent = Intent(context, MainActivity::class.java)
-                    if (context !is Activity) {
-                        newMainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    newMainIntent.putExtra("tab1", "home")
-                    context.startActivity(newMainIntent)
+                    openHome(context)
                 }
             }
 
-            val tips = ResourceProvider.getString(R.string.muslim_publishing_tip)
-            if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                ToastHelper.showToast(tips)
-            } else {
-                MainThreadRunner.runOnMainThread {
-                    ToastHelper.showToast(tips)
-                }
-            }
+            showTip(R.string.muslim_publishing_tip)
             return true
         }
 
@@ -120,9 +104,34 @@
             return true
         }
 
-        // A null context that gets past both checks opens nothing but is still reported as
+        // A null context that gets past all three checks opens nothing but is still reported as
         // handled.
         return true
     }
 
+    // Opens the home screen on its "home" tab. A context that is not an Activity needs the
+    // new-task flag to start one.
+    private fun openHome(context: Context) {
+        val mainIntent = Intent(context, MainActivity::class.java)
+        if (context !is Activity) {
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        mainIntent.putExtra("tab1", "home")
+        context.startActivity(mainIntent)
+    }
+
+    // Shows the string resource as a toast and may be called from any thread.
+    private fun showTip(tipRes: Int) {
+        val tips = ResourceProvider.getString(tipRes)
+        // On the main thread the toast is shown at once; from any other thread, or a thread
+        // with no looper, it is posted to the main thread.
+        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+            ToastHelper.showToast(tips)
+        } else {
+            MainThreadRunner.runOnMainThread {
+                ToastHelper.showToast(tips)
+            }
+        }
+    }
+
 }
